A list that uses the row fade-in replays it every time a row is bound. Rows scrolled back into view fade again, and removing one row makes every row after it on screen blink from transparent. The fade should help introduce rows, not flicker over ones the user has already read.

Let a screen choose to have each row fade in only the first time it comes up. Removing a row must not disturb that for the others, and replacing the whole list should start afresh. Screens that do not ask for this must look as they do today.

The present bind code has a single condition for the animation: if mOpenAnim is set, it builds an AlphaAnimation from 0f to 1f, gives it 300 milliseconds and starts it on the item view. Nothing there asks whether the row has been seen before. Binding is not the same event as appearing for the first time, because a RecyclerView binds a row again whenever its view was recycled or the adapter reports a change. That mismatch is the whole cause of the flicker.

The clearest case is removal. removeData takes the item out, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end, because the later rows carry new positions. That second call is legitimate, but it rebinds every visible row below the gap, and each rebind starts a fade from fully transparent. The user deletes one line and watches the rest of the screen vanish and return.

The only choice today is made when the adapter is built, through mOpenAnim, and it is all or nothing. Turning it off loses the introduction of new rows as well. So I want a second, independent choice that narrows the fade to the first binding, and it has to default to off, since existing screens should keep their look. A setter suits this better than another constructor argument: the refresh list view builds its own adapter and hands it out through getAdapter, so a setter reaches those screens too without changing any signature.

For remembering what has been shown, the cheapest idea is a single highest position, with only rows beyond it fading. I reject it because it assumes rows are always reached from the top down. If a list opens or jumps to position 40, rows 0 to 39 would be treated as seen although nobody has looked at them, and a layout that fills from the end would fade almost nothing. A BitSet with one bit per position answers the question exactly, costs very little, and is in the standard library.

Remembering the items themselves would be another route, but it would lean on equality of T, which the adapter knows nothing about, and a refreshed object for the same row could then look new. Positions are what the adapter already works with. The price is that the bits must be moved when removeData moves rows, and that is a contained piece of work.

Take twelve rows of which positions 0 to 7 have been bound, and remove position 2. Under the present lines the range notification covers nine rows starting at 2, and each of them that is bound fades from 0f again. With the new lines, bits 0 to 7 are set before the removal and bits 0 to 6 after it. Positions 2 to 6 are rebound without a fade. Position 7 now holds the row that used to be at 8, which was never bound, so it fades in as it should.

The shift itself copies each bit from its right-hand neighbour, beginning at the removed position and running to the logical length of the set. On reaching the highest set bit it copies a false, which clears it, and the loop ends there. If the removed position lies beyond every set bit, the loop does not run at all. I place the shift after the item has been taken from the list, so an invalid position still throws as it does now and leaves the bits alone.

setDataList is different in meaning: it puts another list in place, so the old positions say nothing about the new rows. Clearing the set there makes every row of the new list eligible for one fade. That also means a refresh that sets a whole new list fades its visible rows once more, which I think is the right reading of a replacement. Rows appended at the end need no handling, because their bits have never been set.

There is one trap on the path that skips the fade. Views are reused, and a view may still be running the animation begun for the row it showed previously. If the code simply did nothing, an already seen row could inherit a half-finished fade. So I clear the animation on the view in that case, and the row stands at full opacity at once. This only happens when the new choice is on, so a default list never reaches it.

I record the bits whenever the fade is enabled, even while the new choice is off. Then a screen can switch it on after some rows have been bound and those rows are already known, instead of each getting one extra fade. With the choice off, the recorded bit has no influence: every bind still ends in the same 300 millisecond animation on the same view. With mOpenAnim false, nothing is recorded or animated, and the new setting has no effect.

Some limits deserve a plain word in the setter's comment. First seen means first bound at that position, so code that inserts into the list directly and then notifies will find the bits belonging to positions, not to the items that moved. The yak list adapter reads the data list and calls notify for a single row; that replaces a row in place, so its position probably stays right and the row simply redraws without a second fade. The class comment also needs adjusting, as it currently says that every bind fades.

A test should pin the default first: binding position 0 twice starts an animation both times. With the new choice on, the second binding of position 0 should leave the item view with no animation. Then the removal example above is worth fixing exactly, with position 6 not fading and position 7 fading, because an off-by-one in the shift would show up there. Last, after setDataList, position 0 should fade once again, and a view with a running fade that is rebound to a seen position should end up with none.

@@ -10,11 +10,13 @@
 import com.fennovel.basesevice.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T, one row layout; subclasses fill a row in convert.
- * With openAnim, each row fades in when it is bound.
+ * With openAnim, each row fades in when it is bound; after setFadeOnce(true), only the first
+ * time it is bound.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommViewHolder> {
 
@@ -22,6 +24,9 @@
     protected List<T> mDataList = new ArrayList<>();
     private final int mLayoutId;
     private final boolean mOpenAnim;
+    private boolean mFadeOnce;
+    /** Positions of the rows that have been faded in since the list was set. */
+    private final BitSet mFadedRows = new BitSet();
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -53,10 +58,22 @@
         }
         convert(holder, mDataList.get(position), position);
         if (mOpenAnim) {
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(300);
-            holder.itemView.startAnimation(fade);
+            fadeRow(holder.itemView, position);
         }
+    }
+
+    /** Fades the row in, unless it is to fade only once and has done so already. */
+    private void fadeRow(View row, int position) {
+        boolean faded = mFadedRows.get(position);
+        mFadedRows.set(position);
+        if (mFadeOnce && faded) {
+            // A reused view may still be running the fade of the row it showed before.
+            row.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(300);
+        row.startAnimation(fade);
     }
 
     @Override
@@ -76,9 +93,13 @@
         return mDataList.size();
     }
 
-    /** Replaces the rows with the given list (kept by reference; null empties). */
+    /**
+     * Replaces the rows with the given list (kept by reference; null empties).
+     * All of them count as new for setFadeOnce.
+     */
     public void setDataList(List<T> list) {
         mDataList = list == null ? new ArrayList<T>() : list;
+        mFadedRows.clear();
         notifyDataSetChanged();
         onDataChange(mDataList);
     }
@@ -101,12 +122,32 @@
 
     public void removeData(int position) {
         mDataList.remove(position);
+        dropFadedRow(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Takes the removed position out of mFadedRows; the rows after it move up by one. */
+    private void dropFadedRow(int position) {
+        for (int i = position; i < mFadedRows.length(); i++) {
+            mFadedRows.set(i, mFadedRows.get(i + 1));
+        }
+    }
+
+    /**
+     * With once true, a row fades in only the first time it is bound, not when it is scrolled
+     * back into view or redrawn. Off by default; has no effect without openAnim.
+     * Rows are remembered by position: removeData keeps track of the rows that move, but
+     * changes made directly to the list from getDataList do not.
+     *
+     * @param once true to fade each row once, false to fade it every time it is bound
+     */
+    public void setFadeOnce(boolean once) {
+        mFadeOnce = once;
     }
 
     public String getDeviceName(int deviceType, Object value) {
